Configuration mistakes behind the group project factory surface only when somebody first uses the affected accessor. An interface whose lookup throws, gives nothing back, or gives back an object of the wrong type stays unnoticed until that call, often deep inside business handling, and only one such mistake shows at a time.

We want a way to check every interface the factory fronts in one go, for example at startup or after a deployment. The answer should name each interface that does not resolve and say why, and be empty when all is well. Existing accessors must behave exactly as they do now.

The factory is a row of static accessors that all follow one pattern: hand an interface's Class object to ServiceFactory.getService and cast the result to that interface. The accessors for IBbossCfgDAO and IInsQrySV show it in full. Which implementation comes back is decided elsewhere, in whatever configuration ServiceFactory reads, so the compiler can say nothing about whether the pairing is right.

That leaves three ways for a lookup to go wrong, and all of them stay quiet until the accessor is first used. The framework can throw, it can return an object that does not implement the interface, or it can return null. The comment in getBbossCfgDAO already describes the second case, and the one in getBbossCfgSV admits that a mismatch fails only at run time. Nothing in the class offers to find out earlier.

The null case is the most awkward one, because a cast of null succeeds in Java. If getService(IInsQrySV.class) returns null, getInsQrySV returns null without complaint, and the failure moves to the first method called on it. BbossSoAction stores that result in a local variable, so the resulting NullPointerException would point at the web action rather than at the missing configuration.

What I want is one method that tries every lookup and reports the bad ones together. It belongs in this class because this class is the place that knows which interfaces are fronted; any other component would have to keep its own copy of that knowledge. I call it findLookupProblems and let it return a map from interface name to a short reason. An empty map means everything resolves, which makes the check easy to read in a startup hook or a small admin page.

I prefer a map over throwing on the first bad interface. Someone repairing a deployment wants the whole picture at once, not one name per restart. I also prefer it over a plain boolean, since the three failures call for different repairs and the reason is already to hand when the lookup is tried. A LinkedHashMap keeps the report in the order of the interface list, so two runs over the same configuration read the same way.

The interfaces have to come from somewhere. One option is reflection: walk the public static methods and invoke each. That avoids a second list, but the new method would have to exclude itself, the exceptions would arrive wrapped in InvocationTargetException, and getDeclaredMethods promises no order. An explicit list of the 32 interface classes is duller and clearer. Its price is that a new accessor can be forgotten, so the comment in getBbossCfgSV that tells people how to add one now also tells them to extend the list.

Where that list lives matters more than it first seems. As a static field it would be evaluated when the factory class is initialised, and every interface in it would have to load at that moment. A single interface missing from the classpath would then break every accessor, including the healthy ones. I therefore keep the list inside a private method, getAccessorInterfaces, which runs only when the check is asked for. The class also stays free of state, as the opening comment says.

The judgement of a single interface goes into a private helper, describeLookupProblem, which returns null for a good lookup and a sentence for a bad one. It makes the same getService call with the same Class object as the accessor does, so it tests the real path. It then uses isInstance, which accepts exactly those non-null objects that the accessor's cast would accept. Null is handled before that, because isInstance answers false for null and the message would otherwise need a class name that does not exist.

For exceptions I catch RuntimeException and, separately, LinkageError. The accessors compile without a throws clause or a try block, so getService declares nothing checked. LinkageError covers an implementation whose own dependency is absent or whose static initialiser fails, since NoClassDefFoundError and ExceptionInInitializerError both derive from it. That is a typical deployment fault, and it should cost one entry in the report rather than end the whole check. Other errors, such as running out of memory, still propagate, because they say nothing about one interface.

Take two inputs. Suppose the lookup for IBbossCfgDAO returns a bare java.lang.Object. Today nothing happens until getBbossCfgDAO is called, and then a ClassCastException is thrown there. With the check in place that accessor still throws the same way, but findLookupProblems holds an entry under the full name of IBbossCfgDAO with the text "java.lang.Object does not implement the interface". Suppose the lookup for IInsQrySV returns null: getInsQrySV still returns null, and the map has an entry for it reading "no implementation returned". With both faults present the map has two entries, and the first is IBbossCfgDAO, because it heads the list.

The accessors themselves stay as they are. I considered routing them all through a shared checked lookup, which would give better messages at the point of use. It would also change what callers get: a null that is returned today would become an exception, and the ClassCastException might turn into something else. Callers such as BbossCfgSVImpl chain straight onto the accessor result, and I have no reason to alter their failures in a task about early detection.

One consequence deserves to be known by whoever calls the check. It performs 32 real lookups, so implementations that the framework creates on first request are probably created at that point. That is no different from calling each accessor once, but it argues for running the check deliberately and not on every request. For that reason nothing calls it automatically, and hooking it into startup is left to the application.

The comments need attention too. The opening comment says that every method passes its interface's Class object and casts the result, which stops being true once there is a method that reports instead. It should speak of accessors and mention the check. The note on the ClassCastException in getBbossCfgDAO remains accurate, and a pointer to findLookupProblems beside it helps the person who has just met that exception.

A test should pin down the reasons first: with the framework set up so that one interface resolves to null, one to a foreign object and one throws, the map should contain exactly those three names with the matching texts, and a fully working configuration should give an empty map. A second test should guard against drift by comparing the return types of the public static accessors, leaving out the check itself, with the entries of getAccessorInterfaces. That comparison needs no working configuration, so it is the cheaper of the two to keep running, and it catches the one mistake this design invites.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one static entry point for the DAO and service interfaces used in group project
- * business handling. Every method passes its interface's Class object to the framework's
+ * business handling, plus findLookupProblems, which tries all of these lookups in one pass and
+ * reports the ones that fail. Every accessor passes its interface's Class object to the framework's
  * ServiceFactory.getService and casts the returned Object to that interface. Callers therefore
  * depend only on interfaces, and ServiceFactory chooses the implementation. The class holds no
  * state, so its methods can be called in any order. Many interfaces come in DAO and service pairs
@@ -8,6 +9,9 @@
  * tariff schemes and acceptance.
  */
 package com.jalnovia.crm.so.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.jalnovia.crm.customer.custmgr.service.interfaces.ICustManagerSV;
@@ -48,12 +52,56 @@
  */
 public class BBossServiceFactory {
 	/**
+	 * 本工厂对外提供的全部接口，新增获取方法时需同步增加
+	 * @return
+	 */
+	private static Class<?>[] getAccessorInterfaces(){
+		// Built on demand and not kept in a static field: an interface that cannot be loaded then
+		// affects only the check, never the initialisation of this class and its accessors.
+		return new Class<?>[] {
+			IBbossCfgDAO.class,
+			IBbossCfgSV.class,
+			IBbossBusiNoCenterDAO.class,
+			IBbossBusiNoCenterSV.class,
+			IBbossBusiSV.class,
+			IZJBbossSoVMInvokeSV.class,
+			IAuditDAO.class,
+			IAuditSV.class,
+			IBusiChanceSV.class,
+			IBusiChanceDAO.class,
+			IChanceSchemaDAO.class,
+			IChanceSchemaSV.class,
+			ICustServiceDealDAO.class,
+			ICustServiceDealSV.class,
+			ICmSpeclineAZRelatDAO.class,
+			IGroupOrderInfoDAO.class,
+			IAm2CrmSV.class,
+			ICust2CrmSV.class,
+			IOpen2CrmSV.class,
+			IProduct2CrmSV.class,
+			IRes2CrmSV.class,
+			ISec2CrmSV.class,
+			IBusiChanceWorkflowSV.class,
+			ICustManagerSV.class,
+			IZJBbossOrderQrySV.class,
+			IZJBbossQryDAO.class,
+			IPrjOrderSV.class,
+			IPrjInstanceQrySV.class,
+			IPrjInstanceSV.class,
+			ICmCrobizIncomeBalDAO.class,
+			ISalesAgentSV.class,
+			IInsQrySV.class
+		};
+	}
+
+	/**
 	 * 获取触发编码配置DAO
 	 * @return
 	 */
 	public static IBbossCfgDAO getBbossCfgDAO() {
 		// The cast is checked at run time: if ServiceFactory hands back an object that does not
 		// implement IBbossCfgDAO, a ClassCastException is thrown here rather than in the caller.
+		// findLookupProblems reports such a mismatch without waiting for the first call.
 		return (IBbossCfgDAO) ServiceFactory.getService(IBbossCfgDAO.class);
 
 	}
@@ -63,7 +111,8 @@
 	 */
 	public static IBbossCfgSV getBbossCfgSV(){
 		// To add a new accessor, pass the same interface class to getService and to the cast; a
-		// mismatch between the two fails only at run time.
+		// mismatch between the two fails only at run time. List the interface class in
+		// getAccessorInterfaces as well, so that findLookupProblems covers it.
 		return (IBbossCfgSV) ServiceFactory.getService(IBbossCfgSV.class);
 	}
 	/**
@@ -317,4 +366,47 @@
 		// lookup as every other accessor.
 		return (IInsQrySV) ServiceFactory.getService(IInsQrySV.class);  
 	}
+	
+	/**
+	 * 检查本工厂提供的全部接口能否正常获取实现，可在启动或发布后调用
+	 * @return 接口全名与问题描述的对应关系，全部正常时为空
+	 */
+	public static Map<String, String> findLookupProblems(){
+		// Every interface is tried even after a failure, so one call gives the complete picture.
+		// The entries keep the order of getAccessorInterfaces.
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		Class<?>[] interfaces = getAccessorInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			String problem = describeLookupProblem(interfaces[i]);
+			if (problem != null) {
+				problems.put(interfaces[i].getName(), problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * 检查单个接口能否正常获取实现
+	 * @param interfaceClass
+	 * @return 问题描述，正常时为null
+	 */
+	private static String describeLookupProblem(Class<?> interfaceClass){
+		Object service;
+		try {
+			service = ServiceFactory.getService(interfaceClass);
+		} catch (RuntimeException e) {
+			return "lookup failed: " + e;
+		} catch (LinkageError e) {
+			// For example a class that the implementation needs is missing from the deployment.
+			return "implementation could not be loaded: " + e;
+		}
+		// A null passes the cast in the accessors and would fail only in the caller.
+		if (service == null) {
+			return "no implementation returned";
+		}
+		if (!interfaceClass.isInstance(service)) {
+			return service.getClass().getName() + " does not implement the interface";
+		}
+		return null;
+	}
 }
